Submitting the add-activity form while an image is still uploading saves the record without that image, and submitting during a delete can save a url whose file is about to disappear. A second tap before the response sends the record twice, and a rejected submit leaves the form open with no sign of what went wrong.

The saved record should match the images once running uploads and deletes have finished. If one fails during that wait, nothing should be sent. Repeated taps should be ignored while a submit is running. The form should be able to observe submit progress, outstanding image work and failure, including thrown errors, and allow another try.

The weak point is that onAddSubmit and the image functions know nothing about each other. uploadImage and deleteImage each launch their own coroutine and change imgList only when the server call returns. onAddSubmit launches a third coroutine and builds imgName from whatever imgList holds at that moment. Nothing orders these coroutines, so the contents of the record depend on how fast the network is.

Take a form where the image with url a is already uploaded and the image with url b is still on its way. The user taps submit. At present imgList holds one entry, so imgName becomes "a" and the record is sent. When the upload of b finishes, imgList grows to two entries, but the record has already gone out, and onBack probably closes the screen. With the new code the submit waits until the upload of b has ended, and imgName becomes "a,b".

Deletes have the mirror problem. deleteImage removes the item from imgList only after crmFileDeleteAPI returns. A submit in between still joins the url of the image that is being deleted, so the record can refer to a file that no longer exists. For this reason I count deletes together with uploads instead of treating the wait as an upload matter only.

The wait needs something to wait on. I use a counter in a MutableStateFlow, _pendingImages, which goes up when an image call starts and down in a finally block when it ends. onAddSubmit then suspends on first { it == 0 }. If nothing is running, the value is already 0 and the submit goes straight on, so a form without image work is not delayed.

The alternative is to keep the Job of each launch in a list and join them all. That works for jobs known at the moment of the tap, but an image picked during the wait would need a second look at the list. The counter covers that case by itself, because it is not 0 while the later upload runs. It also gives the form a number that it can show, which a private list of jobs does not.

Simply refusing to submit while the counter is above 0 would be less code. The user would then have to watch for the upload to finish and tap again, and the existing form would appear to ignore the tap. AddActivityBottomBarContent passes the form values and indexAction.back in one call, so I prefer that this one call still leads to a saved record whenever the image work succeeds.

Failures during the wait need a decision. Today a failed upload is logged and imgList stays as it is, so a submit that merely waited would save the record without the image, and the user would not learn of it. I therefore keep a running total, failedImageCalls. onAddSubmit remembers the total at the tap and compares it after the wait. If the two differ, the state becomes IMAGE_FAILED and nothing is sent.

Only failures after the tap count. An upload that failed earlier is already reflected in imgList when the user decides to submit, and blocking on it would leave the form stuck for good. The same rule makes a retry work: the next tap takes the new total as its starting point, so it sends the record with the images that are in the list at that time. With a total of 1 at the first tap and 2 after the wait, the first submit stops. The second tap starts from 2 and goes through if no further call fails.

The order inside the image coroutines matters. The failure total is raised in the catch block and imgList is updated in the try block, while the counter is lowered in finally, after both. A submit that wakes up at 0 therefore always sees the final result of the last call. I raise the counter before the launch rather than inside it, so that a submit directly after uploadImage cannot find 0 by accident, whatever way the coroutine is dispatched.

Repeated taps are the next hole. At present each call of onAddSubmit launches another crmActivityAddAPI request, so two quick taps send the same form twice. A longer wait before sending would make a second tap even more likely. The new guard returns when the state is WAITING_FOR_IMAGES or SENDING, and the state is set before the launch, so the second tap already finds it. This relies on the calls coming from the main thread, which is where viewModelScope runs and where the form probably calls from.

The end of the submit also needs care. Today a code other than 0 does nothing at all, and an exception from crmActivityAddAPI is not caught in onAddSubmit, unlike in the two image functions. With the guard in place, either case has to leave SENDING, or the form would never accept another tap. Both now end in FAILED, and the exception is logged in the same manner as the upload and delete errors. I keep onBack outside the try, so an error raised by navigation is not reported as a failed send.

On success I return the state to IDLE before calling onBack. A final state that blocks all later submits would also stop a tap made while the screen is closing, but it would break a view model that is used for a second record. I do not want to rely on how long AddActivityViewModel lives, so a code of 0 leaves it ready for use, as it is now. One limit remains: an image changed while the state is SENDING is not part of the record already on its way. This is no worse than today, and the form can disable its image controls in that state.

For callers nothing has to change in order to compile. The signatures of uploadImage, deleteImage and onAddSubmit stay the same, and imgList is still the same Compose property. submitState and pendingImages are plain additions that follow the pattern of a private MutableStateFlow behind a public StateFlow. Until the form reads them, a failed submit still shows no message, but the wait and the guard take effect at once. The header comment needs new wording too, because it says that image errors are only logged.

Tests should pin down the interplay rather than the single calls. With an upload held open, a submit must send nothing, and once the upload ends, exactly one record must go out with both urls in imgName. The same setup with a failing upload must end in IMAGE_FAILED without a request, and a second submit must then send. A delete held open must keep its url out of the record. Two calls of onAddSubmit in a row must give one request. A nonzero code and a thrown exception must both give FAILED and must not run onBack.

@@ -2,8 +2,10 @@
  * Backs a form for adding an activity record: it loads follow-up options on creation, keeps a list
  * of uploaded images the user can add or remove, and submits the form as an AddRecord. The ids and
  * type come from saved-state arguments, which are read once when the ViewModel is built. Upload
- * and delete errors are only logged and leave imgList unchanged. onAddSubmit merges the form
- * fields and image urls into the stored record and calls onBack only on a zero response code.
+ * and delete errors are logged, leave imgList unchanged and stop a submit that is waiting for
+ * them. onAddSubmit waits for running image calls, merges the form fields and image urls into the
+ * stored record and calls onBack only on a zero response code. submitState and pendingImages tell
+ * the form how far a submit has come.
  */
 package cn.valbevik.crm.feature.detail.addActivity
 
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AddActivityViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -71,6 +74,34 @@
      */
     var imgList by mutableStateOf(listOf<UploadResponse>())
 
+    /**
+     * How far the current submit has come. IMAGE_FAILED means an image call failed during the wait
+     * and nothing was sent; FAILED means the add call threw or returned a nonzero code. Both stay
+     * until the next submit.
+     */
+    enum class SubmitState {
+        IDLE,
+        WAITING_FOR_IMAGES,
+        SENDING,
+        IMAGE_FAILED,
+        FAILED
+    }
+
+    private val _submitState = MutableStateFlow(SubmitState.IDLE)
+    val submitState: StateFlow<SubmitState> = _submitState
+
+    /**
+     * Number of upload and delete calls that have started and not yet ended.
+     */
+    private val _pendingImages = MutableStateFlow(0)
+    val pendingImages: StateFlow<Int> = _pendingImages
+
+    /**
+     * Running total of failed upload and delete calls. It is never reset; onAddSubmit compares
+     * the totals before and after its wait.
+     */
+    private var failedImageCalls = 0
+
     private fun getFollowOptions() {
         viewModelScope.launch {
             val res = CrmApi.getFollowOptions()
@@ -89,6 +120,7 @@
         batchIdValue: String,
         isPublicValue: Int
     ) {
+        _pendingImages.value += 1
         viewModelScope.launch {
             try {
                 val res = uploadImageToServer(
@@ -101,11 +133,16 @@
                 imgList = imgList + res
             } catch (e: Exception) {
                 Log.e("Upload", "上传失败", e)
+                failedImageCalls += 1
+            } finally {
+                // Lowered last, so a waiting submit already sees the new image or the failure.
+                _pendingImages.value -= 1
             }
         }
     }
 
     fun deleteImage(item: UploadResponse) {
+        _pendingImages.value += 1
         viewModelScope.launch {
             try {
                 CrmApi.crmFileDeleteAPI(item.fileId)
@@ -114,12 +151,32 @@
                 imgList = imgList.toMutableList().apply { remove(item) }
             } catch (e: Exception) {
                 Log.e("Delete", "删除失败", e)
-            }
-        }
-    }
-
+                failedImageCalls += 1
+            } finally {
+                _pendingImages.value -= 1
+            }
+        }
+    }
+
+    /**
+     * Sends the record once every running image call has ended. A call made while an earlier submit
+     * is waiting or sending is ignored. Image calls that failed before this call do not stop it,
+     * because imgList already reflects them.
+     */
     fun onAddSubmit(content: String, category: String, nextTime: String, remindTime: String, onBack: () -> Unit) {
-        viewModelScope.launch {
+        if (_submitState.value == SubmitState.WAITING_FOR_IMAGES ||
+            _submitState.value == SubmitState.SENDING
+        ) return
+        // Set before the launch, so that a second tap already finds it.
+        _submitState.value = SubmitState.WAITING_FOR_IMAGES
+        val failedBefore = failedImageCalls
+        viewModelScope.launch {
+            _pendingImages.first { it == 0 }
+            if (failedImageCalls != failedBefore) {
+                _submitState.value = SubmitState.IMAGE_FAILED
+                return@launch
+            }
+            _submitState.value = SubmitState.SENDING
             // imgName joins image urls with commas, e.g. urls a and b give "a,b"; no images give
             // an empty string.
             addRecord.value = addRecord.value.copy(
@@ -129,10 +186,20 @@
                 remindTime = remindTime,
                 imgName = if (imgList.isEmpty()) "" else imgList.joinToString(",") { it.url }
             )
-            // onBack runs only for code 0; any other code leaves the screen open with nothing
-            // logged.
-            val res = CrmApi.crmActivityAddAPI(addRecord.value)
-            if(res.code == 0) onBack()
+            // A nonzero code and a thrown error both end in FAILED, which leaves the screen open
+            // and lets the user submit again.
+            val accepted = try {
+                CrmApi.crmActivityAddAPI(addRecord.value).code == 0
+            } catch (e: Exception) {
+                Log.e("Submit", "提交失败", e)
+                false
+            }
+            if (accepted) {
+                _submitState.value = SubmitState.IDLE
+                onBack()
+            } else {
+                _submitState.value = SubmitState.FAILED
+            }
         }
     }
 
